Changing several camera settings in a row is wasteful today. Every single change makes the controller have all listeners refill the settings and then tells every plugin, so a screen that sets flash, focus mode and exposure together pays for three full rounds and the plugins react to half-applied states in between. Callers need a way to group a run of settings changes so that the listeners and plugins are told once, after the last change. It must nest and survive an exception thrown part-way. Single changes outside such a group must behave exactly as now.

Right now `onSettingsChanged` in the base controller does all its work at once. If the camera is not available it returns. Otherwise it calls `setupSettings`, which builds a one-element array around `getSettings()` and hands it to every listener's `onSetupCameraParams`. Then it loops over the plugins and calls `onSettingsChanged` on each. Nothing is remembered between calls, so each change pays for that full round.

That is fine for one toggle. It is the wrong shape when a caller changes a group of values that belong together. Say a scene preset sets flash, focus and exposure. With two listeners and three plugins, that is three calls to `onSettingsChanged`: six `onSetupCameraParams` calls and nine plugin `onSettingsChanged` calls. Worse, the plugins see the first and second intermediate states, which the caller never meant to expose. What I want is the same sequence giving two `onSetupCameraParams` calls and three plugin notifications, run once, after the last value is in place.

I considered debouncing with a delayed runnable. That would need a handler and a thread, which this class does not have. It would also make timing guesswork, and a test could not say exactly when plugins hear about a change. An explicit begin/end pair is deterministic and belongs in this class, because this class owns the order in which listeners and plugins are told. Camera1 and Camera2 both extend it and neither has to know.

The design is a counter and a flag on the base controller, both guarded by `this`. `beginSettingsUpdate` increments the depth. While the depth is above zero, `onSettingsChanged` still does its availability check, then only marks a change as pending and returns. `endSettingsUpdate` decrements the depth. If that brings it to zero and a change is pending, it clears the flag and calls `onSettingsChanged` once.

That call goes through the virtual method on purpose. Camera1's controller overrides `onSettingsChanged` as `synchronized` and calls `super`, so the deferred flush still goes through its override and its own work, exactly as a normal change would. Because the override locks the same monitor, the `synchronized (this)` block inside the base method simply re-enters. Nothing new can deadlock there.

I keep the lock short. `endSettingsUpdate` decides whether to flush while holding the monitor, then calls out to listeners and plugins after releasing it. That way Camera2, which has no lock today, does not start running plugin callbacks under one. Suppose another thread opens a new update between the release and the flush. The flush's `onSettingsChanged` then sees a depth above zero and just marks a change pending again. That change goes out when the newer update ends, so it is not lost.

Nesting falls out of the counter. An inner begin/end pair brings the depth from two to one and does not flush, and only the outermost end does. An end without a matching begin is a programming error. Letting the counter go negative would quietly make a later begin leave the depth at zero, so changes inside that update would not be held back, so I throw `IllegalStateException` there instead.

Exceptions are the reason for `runSettingsUpdate(Runnable)`. It wraps begin, the caller's changes and end in try/finally. If a setter throws half-way, the update still closes and whatever did get applied still reaches the listeners and plugins. With only raw begin/end calls, one forgotten end would leave the controller deferring forever. I also add `isSettingsUpdateInProgress` so a plugin or caller can ask whether it is inside an update. These methods live on the base class. `ICameraController` is declared elsewhere and probably does not list them, so callers holding only the interface would need the concrete type. I am not touching the interface.

The availability check stays first in `onSettingsChanged`. A change made while the camera is closed is dropped today, and it is still dropped inside an update, so no pending flag is set for it. If the camera is opened while an update is open, `notifyCameraOpened` runs `setupSettings` itself and gives the plugins `onPostSetupCamera`. So I clear the pending flag just before that `setupSettings`. A flush at the end would otherwise repeat work the open sequence has just done. A change that arrives after the open, still inside the update, sets the flag again and is flushed normally. The rest of `notifyCameraOpened` keeps its order: plugins' `onCameraOpened`, listeners' `onCameraOpened(mCamId)`, settings, then both `onPostSetupCamera` loops.

Callers that never open an update see no difference. With depth zero, the new block in `onSettingsChanged` falls straight through to the same `setupSettings` call and the same plugin loop as before. `notifyCameraOpened` and the Camera2 `setup` override are otherwise untouched. Camera1's `setupSettings` override, which calls `super`, still runs in the same places, with one exception: inside an update it runs once instead of once per change. I also update the class comment and the `onSettingsChanged` comment, since the comment's claim that every call refills the settings is no longer true inside an update.

Tests should pin down several things. First, three `onSettingsChanged` calls inside `runSettingsUpdate` give each listener exactly one `onSetupCameraParams` and each plugin exactly one `onSettingsChanged`, and only after the runnable returns. Second, a nested update flushes only at the outer end. Third, an update with no change in it produces no callbacks at all. Fourth, a runnable that throws still leads to one flush, and the exception still propagates. Fifth, an unbalanced `endSettingsUpdate` throws. Sixth, a change made while `isAvailable()` is false stays dropped inside an update too. Last, `isSettingsUpdateInProgress` turns true inside the runnable and false after it.

@@ -9,6 +9,8 @@
 /**
  * What the camera1 and camera2 controllers share: plugins and listeners, the order they are told of an
  * opened camera and of changed settings, and one settings object for preview, picture and record.
+ * Settings changes can be grouped with {@link #beginSettingsUpdate()} / {@link #endSettingsUpdate()} or
+ * {@link #runSettingsUpdate(Runnable)} so that listeners and plugins are told once, after the last change.
  */
 public abstract class BaseCameraController implements ICameraController {
     public static String TAG = BaseCameraController.class.getSimpleName();
@@ -20,6 +22,11 @@
 
     protected String mCamId;
     protected CameraCapabilities mCapabilities;
+
+    /** How many settings updates are open (they nest); guarded by this. */
+    private int mSettingsUpdateDepth;
+    /** A settings change came in while an update was open; guarded by this. */
+    private boolean mSettingsChangePending;
 
     protected BaseCameraController(Context context) {
         mContext = context;
@@ -51,6 +58,10 @@
         for (Listener l : mListeners) {
             l.onCameraOpened(mCamId);
         }
+        synchronized (this) {
+            // the settings are filled right below, a change noted before the open needs no second round
+            mSettingsChangePending = false;
+        }
         setupSettings();
         for (IPlugin p : mPlugins) {
             p.onPostSetupCamera();
@@ -68,13 +79,48 @@
         }
     }
 
-    /** Has the listeners fill the settings again, then tells the plugins. */
+    /**
+     * Has the listeners fill the settings again, then tells the plugins. While a settings update is open
+     * the change is only noted, and applied once when the outermost update ends.
+     */
     @Override
     public void onSettingsChanged() {
         if (!isAvailable()) return;
+        synchronized (this) {
+            if (mSettingsUpdateDepth > 0) {
+                mSettingsChangePending = true;
+                return;
+            }
+        }
         setupSettings();
         for (IPlugin p : mPlugins) {
             p.onSettingsChanged();
+        }
+    }
+
+    /** Opens a settings update: settings changes are held back until the matching {@link #endSettingsUpdate()}. */
+    public synchronized void beginSettingsUpdate() {
+        mSettingsUpdateDepth++;
+    }
+
+    /**
+     * Closes a settings update. When the outermost update ends and a change came in meanwhile, the
+     * listeners fill the settings and the plugins are told, once.
+     */
+    public void endSettingsUpdate() {
+        boolean flush;
+        synchronized (this) {
+            if (mSettingsUpdateDepth == 0) {
+                throw new IllegalStateException("endSettingsUpdate() without beginSettingsUpdate()");
+            }
+            mSettingsUpdateDepth--;
+            flush = mSettingsUpdateDepth == 0 && mSettingsChangePending;
+            if (flush) {
+                mSettingsChangePending = false;
+            }
+        }
+        if (flush) {
+            onSettingsChanged();
         }
     }
 
@@ -112,4 +158,19 @@
     public CameraSettings getRecordSettings() {
         return getSettings();
     }
+
+    /** Runs changes as one settings update; the update is closed even if changes throws. */
+    public void runSettingsUpdate(Runnable changes) {
+        beginSettingsUpdate();
+        try {
+            changes.run();
+        } finally {
+            endSettingsUpdate();
+        }
+    }
+
+    /** Whether a settings update is open, so settings changes are being held back. */
+    public synchronized boolean isSettingsUpdateInProgress() {
+        return mSettingsUpdateDepth > 0;
+    }
 }
